BillSummaryScreenSpinner reports a pick by its position, but it only takes the current selection back as text. When two entries in the list read the same, picking one highlights both, and the user cannot tell which one is active. Callers should be able to hand the position back through an optional `selectedIndex`, which then decides both the displayed text and the single highlighted row. A position outside the list should count as no selection. Passing only `selectedItem` should highlight as it does today. The selected row should also be exposed as selected to accessibility services, not by colour alone.

The spinner has an asymmetric contract. `onItemSelected` gives the caller an `Int`, the position of the picked entry, while the only way to pass the selection back in is `selectedItem`, a `String?`. A caller that receives position 2 has to turn it into a text, and whatever distinguished position 2 from another entry with the same text is lost on the way.

The loss becomes visible in the menu. Both the row background and the text colour are chosen by `item == selectedItem`, which is a string comparison made for each row. Nothing in that comparison involves the row's position, so every row whose text equals the selection is painted as selected. The comment above the loop already describes this behaviour.

Take the list ["A", "B", "A"] and a user who picks the last row. The callback reports 2, the caller looks up "A" and passes it as `selectedItem`. Under the present lines, rows 0 and 2 both get `Color.PaleGray` behind `Color.Primary` text, and row 1 gets the transparent background. With `selectedIndex` set to 2, row 0 compares 0 with 2 and stays plain, row 1 stays plain, and only row 2 is highlighted.

The cure is to accept the same kind of value that the component gives out. I want an optional `selectedIndex: Int?` that defaults to null and goes after `viewId`, at the end of the parameter list. Existing source calls, whether positional or named, keep their meaning there, because no present parameter moves and no present type changes.

I also considered remembering the last picked position inside the composable, next to `expanded`. That would need no new parameter, but it would give the spinner its own idea of the selection, which could drift from the caller's when the caller rejects a pick or resets the screen. It would also be lost when the spinner leaves the composition. The caller owns the selection today, and I want to keep it that way.

Another option is to highlight only the first row that equals `selectedItem`. That gives one highlight, but it is the wrong one whenever the user picked a later duplicate, as in the example above. It would also change the result for callers that pass only a text, and I have no reason to do that to them.

With two possible inputs there has to be a clear rule for when both are given. I let `selectedIndex` win completely: if it is not null, it decides the displayed text and the highlight, and `selectedItem` is ignored. Mixing the two, for example by taking the text from one and the highlight from the other, would allow the closed spinner to show "B" while the menu marks an "A". Since the position is then sufficient, `selectedItem` gets a null default, so that a caller working with positions does not have to pass a redundant text.

The displayed text therefore has to come from the list when a position is given. I use `list.getOrNull(selectedIndex)`, which returns null for -1 and for any position past the end. A null title already has a meaning in the closed row: the `Text` is skipped and only the arrow icon is drawn. For the list ["A", "B", "A"] and a `selectedIndex` of 5, the spinner shows just the arrow and no row matches, because no loop index equals 5. This matters when a list is reloaded with fewer entries before the caller has adjusted its position, since an exception during composition would be a far worse outcome.

An out-of-range position does not fall back to `selectedItem`. A fallback would hide the stale position and bring the ambiguous text comparison back in exactly the case where the caller asked for positions. Treating it as no selection is easier to predict and to document.

When `selectedIndex` is null, the old rule applies unchanged. The title is `selectedItem`, and a row is selected when its text equals it. A caller passing "A" for ["A", "B", "A"] still sees rows 0 and 2 highlighted. That is ambiguous, but it is all that a text can express, and the KDoc should point callers with repeated entries to the position instead.

The background and the text colour currently repeat the same comparison separately. With a second input, repeating a longer condition twice invites the two to diverge, so I compute `isSelected` once per row and use it for both colours. The title rule and the row rule become two small functions without any Compose dependency. They are `internal`, so a unit test in the module can call them directly without rendering anything.

Colour is also the only sign of selection in the menu now. For a list with two equal texts that is a particular problem for a screen reader user, because both rows carry the same text and nothing in the row's modifiers states which is selected. Setting the `selected` semantics property from the same `isSelected` value solves this without any new string to translate. `setId` probably attaches an identifier of its own, so I leave its call and its argument as they are and chain the semantics after it. How a given screen reader words the state is up to that service.

The shared `setId` string for all menu rows remains as it is. Unique identifiers per row might be convenient, but UI tests elsewhere probably look up the present string, and the highlight does not depend on it. Picking a row also behaves as before: the flag flips first, and then the index is reported.

The tests should pin both rules. For ["A", "B", "A"], `selectedIndex` 2 should give the title "A" and select only row 2, even with `selectedItem` set to "B". Positions -1 and 3 should give a null title and no selected row. With a null `selectedIndex` and `selectedItem` "A", the title should be "A" and rows 0 and 2 should be selected, and with both null there should be no title and no selected row. A Compose test could additionally open the menu and check that exactly one row reports itself as selected when a valid position is given.

@@ -3,8 +3,9 @@
  * with a menu listing every string in list. Whether the menu is open lives in one remembered
  * boolean local to the composable; tapping the box toggles it, and dismissing the menu or picking
  * an item closes it. The caller owns the selection: choosing an item reports only its index
- * through onItemSelected. The shown text and highlight change only when the caller passes a new
- * selectedItem.
+ * through onItemSelected. The selection comes back in either as a position, selectedIndex, or as a
+ * text, selectedItem. The shown text and highlight follow these values and do not change by
+ * themselves when an item is picked.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.spinner
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -46,8 +49,34 @@
 import com.ralvetro.core.R
 
 /**
+ * Returns the text of the closed spinner, or null when there is no selection to show. A non-null
+ * selectedIndex takes precedence over selectedItem, and a position outside list is no selection.
+ */
+internal fun billSummarySpinnerTitle(
+    list: List<String>,
+    selectedItem: String?,
+    selectedIndex: Int?,
+): String? = if (selectedIndex != null) list.getOrNull(selectedIndex) else selectedItem
+
+/**
+ * Tells whether the menu row at index, showing item, is selected. A non-null selectedIndex matches
+ * at most one row. Without it the texts are compared, so every row equal to selectedItem matches.
+ */
+internal fun isBillSummarySpinnerRowSelected(
+    index: Int,
+    item: String,
+    selectedItem: String?,
+    selectedIndex: Int?,
+): Boolean = if (selectedIndex != null) index == selectedIndex else item == selectedItem
+
+/**
  * The order of list defines the indices given to onItemSelected, and viewId prefixes every string
  * passed to setId for the children.
+ *
+ * The selection can be given in two ways. selectedIndex is a position in list, the same value that
+ * onItemSelected reports, and is the one to use when list may hold equal texts. selectedItem is a
+ * text and is ignored when selectedIndex is not null. A selectedIndex outside list shows no text
+ * and highlights no row.
  */
 @Composable
 fun BillSummaryScreenSpinner(
@@ -56,13 +85,21 @@
     iconColor: Color = Color.C_FF253342,
     iconSize: Dp = getDimens().size.l,
     list: List<String>,
-    selectedItem: String?,
+    selectedItem: String? = null,
     onItemSelected: (Int) -> Unit,
     viewId: String,
+    selectedIndex: Int? = null,
 ) {
     // Survives recomposition but not leaving the composition, so the menu starts closed whenever
     // the spinner is composed anew.
     var expanded by remember { mutableStateOf(false) }
+
+    // Derived on every composition, so it follows changes of list as well as of the selection.
+    val titleText = billSummarySpinnerTitle(
+        list = list,
+        selectedItem = selectedItem,
+        selectedIndex = selectedIndex
+    )
 
     // A tap anywhere in the box flips the flag, so tapping again while the menu is open closes it.
     Box(
@@ -71,11 +108,11 @@
             .fillMaxHeight(), contentAlignment = Alignment.CenterStart
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // With a null selection only the arrow icon is drawn, and nothing takes the place of
-            // the text.
-            if (selectedItem != null) {
+            // With no selection, or a selectedIndex outside list, only the arrow icon is drawn, and
+            // nothing takes the place of the text.
+            if (titleText != null) {
                 Text(
-                    text = selectedItem,
+                    text = titleText,
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(start = getDimens().spacing.xs).setId("$viewId-row-item-selectedItem-text"),
@@ -100,10 +137,16 @@
             , offset = DpOffset(-(24).dp,-(56).dp)
         ) {
             // Clicking an item flips the flag, which closes the open menu, before the index is
-            // reported. Highlighting compares strings, so duplicates of selectedItem are all
-            // marked: list ["A","B","A"] with selectedItem "A" marks indices 0 and 2. Every item
-            // receives the same setId string.
+            // reported. For list ["A","B","A"], selectedIndex 2 marks only index 2, while
+            // selectedItem "A" without a selectedIndex marks indices 0 and 2. Every item receives
+            // the same setId string.
             list.forEachIndexed { index, item ->
+                val isSelected = isBillSummarySpinnerRowSelected(
+                    index = index,
+                    item = item,
+                    selectedItem = selectedItem,
+                    selectedIndex = selectedIndex
+                )
                 DropdownMenuItem(
                     onClick = {
                         expanded = !expanded
@@ -114,20 +157,22 @@
                         .padding(horizontal = getDimens().spacing.xs)
 
                         .setId("$viewId-dropdownMenu-item-selectedItem-text")
+                        // Tells accessibility services what the colors tell the eye.
+                        .semantics { selected = isSelected }
                         .background(
-                            color = if (item == selectedItem) Color.PaleGray else Color.Transparent,
+                            color = if (isSelected) Color.PaleGray else Color.Transparent,
                             shape = RoundedCornerShape(10.dp)
                         ),
                     contentPadding = PaddingValues(horizontal = getDimens().spacing.m1, vertical = getDimens().spacing.xs)
                 ) {
-                    // The text color uses the same equality test as the row background, so a
+                    // The text color uses the same isSelected value as the row background, so a
                     // selected row shows Primary text on PaleGray and other rows show C_FF253342
                     // on a transparent background.
                     Text(
                         text = item,
                         modifier = Modifier
                             .wrapContentWidth(),
-                        color = if (item == selectedItem) Color.Primary else Color.C_FF253342,
+                        color = if (isSelected) Color.Primary else Color.C_FF253342,
                         style = menuItemTextStyle
                     )
                 }
